In a judgment paragraph with tappable sentences, some taps start reading a sentence the reader never touched. Tapping the empty space to the right of a short line can select the sentence that line ends with, and pieces made only of spaces, including the full-width spaces common in these documents, are tappable although there is nothing in them to read. A tap should count only when it lands on the text of a line, and blank pieces should ignore taps. The indexes reported for all other sentences must stay exactly as they are.

When a pattern is set, `convert` gives `tvValue` the shared `LinkMovementMethod`, and `getContentText` lays a `SentenceSpan` over each non-empty piece of the paragraph. Every tap is therefore resolved by the platform class, and whichever span it finds gets its `onClick`. There are two ways for that to pick something the reader did not mean, and both come down to the same question: did the finger land on a sentence that can be read?

The first is geometric. `LinkMovementMethod` turns the touch point into a line and then into the nearest character offset on that line. It never asks whether the point is within the drawn part of the line. A touch far to the right of a short line still yields the offset at the line's end, and the span query at that offset also returns a span that merely ends there.

Take a paragraph whose content is "Costs to the defendant", with no delimiter in it. The single span covers offsets 0 to 22. Suppose the line is drawn from x = 0 to x = 300 and the finger comes down and up at x = 700. The nearest offset is 22, the span touches 22, and the sentence is reported as tapped. For a reader who only meant to rest a finger on the empty part of the page, that is surprising, because the activity's listener reacts to a sentence that was not chosen.

A paragraph that closes with a one-character delimiter often escapes this on its last line, since the offset then falls after the delimiter and beyond the span. That makes the behaviour uneven: headings and short lines without closing punctuation react to the blank space, while others do not. I would rather have one rule for all of them.

The second way is about content. The loop skips a piece only when `isEmpty()` is true, so a piece consisting of spaces receives a span like any other. With a pattern that splits on "。", the content "A。　。B" gives "A", a full-width space and "B". Today the middle piece gets a span over offsets 2 to 3 with index 1, and tapping that gap sends a blank sentence to the listener.

For the geometry I use a small subclass of `LinkMovementMethod`, held in a field and handed to `tvValue` in place of the shared instance. On down and up it compares the touch point, corrected for padding and scroll, with the layout's height and the left and right edges of the line under it. Outside those bounds it clears the selection and returns false; otherwise the platform class does what it does now. In the example, 700 is past the right edge of 300, so nothing is reported, while a tap at x = 100 still reaches the span.

I considered doing the check in `SentenceSpan.onClick`, but that method only receives the widget, not the event, so the coordinates are already gone. A touch listener on `tvValue` would have them, yet it would need its own handling of consumed events and would have to be cleared for recycled rows when no pattern is set. The movement method already has that switch in `convert`, including the null case, so replacing the instance there is the smallest step.

Clearing the selection on a miss matters because the platform class selects the link on down. If a finger goes down on a sentence and slides off into the blank area before lifting, the highlight must not stay behind. Move and cancel events are passed through untouched, so the rest of the gesture handling remains with the platform.

For the content I add an `isBlank` check. `trim()` is not enough, because it only strips characters up to the ordinary space and leaves U+3000 in place. Testing `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks, the full-width space and the no-break space. I stop at spaces: a piece holding only a closing quote mark is arguably also unreadable, but deciding which symbols the speech engine speaks is a different question.

A blank piece must not disappear from the count. The index passed to `SentenceSpan` is the position in the split result, and the read-aloud list is built from the same pattern, so I leave `j` alone and only withhold the span. I also advance `from` before the skip, so that the search for the next sentence starts after the blank piece. With "A。　。B", `from` goes 1, 3, 5; "A" keeps index 0 on offsets 0 to 1 and "B" keeps index 2 on offsets 4 to 5. The blank piece also misses out on the foreground colour if it equals the prominent string, which changes nothing to the eye.

Spaces at the beginning of a real sentence stay part of its span, so a tap on a paragraph's indent still picks that sentence. That seems right to me, since the indent belongs to the piece that is read. The edge test uses the layout's own line bounds, which should also work for right-to-left lines because both sides are compared. If the text view ever justifies its lines, those bounds would still have to be checked against the stretched text.

A test should pin down both rules. For the spans, "A。　。B" must produce exactly two `SentenceSpan` objects, and tapping "B" must report the same index as before. For touches, a laid-out view with one short line and no closing delimiter should report the sentence for a tap inside the line and nothing for one beyond its right edge or below the last line. A down on the sentence followed by an up in the blank area should report nothing and leave no selection.

@@ -1,5 +1,8 @@
 package com.selvelio.cpws_module.adapter;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -7,7 +10,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,13 +28,15 @@
 
 /**
  * The paragraphs of a judgment document: the paragraph tag, then its text. With a sentence pattern
- * set, every sentence is tappable and reports its place in the read-aloud list; the sentence being
- * read (the paragraph's prominentStr) is coloured.
+ * set, every sentence that is not blank is tappable and reports its place in the read-aloud list;
+ * taps beside the text are ignored. The sentence being read (the paragraph's prominentStr) is
+ * coloured.
  */
 public class CpwsContentAdapter extends BaseQuickAdapter<CpwsBean.ParagraphsBean, BaseViewHolder> {
 
     private Pattern pattern;
     private OnChildClickListener childClickListener;
+    private final SentenceMovementMethod sentenceMovementMethod = new SentenceMovementMethod();
 
     public CpwsContentAdapter(List<CpwsBean.ParagraphsBean> data) {
         super(R.layout.rv_item_cpws_content, data);
@@ -52,7 +59,7 @@
         RvItemCpwsContentBinding binding = RvItemCpwsContentBinding.bind(holder.itemView);
         binding.tvKey.setText(item.getTag());
         binding.tvValue.setText(getContentText(item));
-        binding.tvValue.setMovementMethod(pattern != null ? LinkMovementMethod.getInstance() : null);
+        binding.tvValue.setMovementMethod(pattern != null ? sentenceMovementMethod : null);
     }
 
     private CharSequence getContentText(CpwsBean.ParagraphsBean item) {
@@ -84,13 +91,31 @@
                 continue;
             }
             int end = start + sentence.length();
+            from = end;
+            if (isBlank(sentence)) {
+                // Nothing to read here: the piece still counts in the indexes but takes no taps.
+                continue;
+            }
             text.setSpan(new SentenceSpan(item, j, sentence), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (sentence.equals(prominent)) {
                 text.setSpan(new ForegroundColorSpan(prominentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            from = end;
         }
         return text;
+    }
+
+    /**
+     * Whether a sentence holds nothing but spaces. Unlike String.trim() this also covers the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String sentence) {
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +161,36 @@
         }
     }
 
+    /**
+     * LinkMovementMethod takes the character nearest to the touch, so a tap in the empty space
+     * after a line would hit the sentence the line ends with. Here such taps hit nothing.
+     */
+    private static class SentenceMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // The finger may have gone down on a sentence, which selects it.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnChildClickListener {
         /**
          * @param itemText  the tapped sentence
